The profile panel cuts enterprise and team names longer than 10 characters to their first 10 characters plus an ellipsis, and the panel gives no way to read the rest. Two teams whose names start alike look the same there, so a user cannot confirm which one they are signed in to. Let the user tap a shortened enterprise or team name to see it in full, and tap again to shorten it. The panel should still open with the short form, and names that already fit should look and behave as they do today.

When the view is created, the panel reads `enterpriseName` and `teamName` as complete strings and then decides what to display. If the length is greater than 10, it takes the first 10 characters, appends three dots and assigns the result to the text view. The complete string is then dropped, because it lives only in a local variable. Nothing in this block reacts to a tap on either name, so the shortened form is all the user gets from these two views.

The cost shows when two names share a beginning. Take a team called "Engineering Department" and another called "Engineering Operations", each 22 characters long. Under the present lines both are displayed as "Engineerin...", so the panel cannot tell the user which of the two is active. The full string is already in memory at that point, so the need is only for a way to show it on request.

I considered raising the limit or removing it. That would change the panel's appearance for everyone with a long name, and the limit is probably there to keep the header compact. A larger number would also only move the point at which two names become indistinguishable. Switching the text on a tap keeps the compact form as the default and makes the rest of the name reachable. A dialog or a toast could show the name too, but either is heavier than changing the text of the view the user has just tapped.

The enterprise and team branches are copies of each other, differing only in the variable and the view. Adding tap handling to both would double the duplication, so I move the logic into one private helper, `showExpandableName`, which takes the `TextView` and the full name. The number 10 becomes `MAX_NAME_LENGTH`, declared as a private `val` beside `REQUEST_SELECT_FILE` in the same style. The helper's parameter type needs an import of `android.widget.TextView`.

The expanded state is a local variable captured by the click listener, not a property of the fragment. `MainV2Activity` keeps a `UserProfileFragment` instance in a `val`, so that instance can outlive one of its views. A property could then still say "expanded" while a newly created view shows the short text, and the first tap would appear to do nothing. With a local variable, every call of the helper starts from the short form with `isExpanded` set to false. The consequence is that an expanded name returns to its short form whenever the view is recreated, for instance after a rotation, which I accept for such a light interaction.

A name that fits must not get a listener. Setting one makes the view clickable, so it would consume taps that currently pass through to whatever lies behind the text. The helper therefore assigns the text and returns early when the length is at most `MAX_NAME_LENGTH`. For a shortened name, the tap is now consumed by the name itself. If the surrounding container reacts to taps, it no longer does so at that spot, and this is the one side effect a user could notice.

With the new lines, "Engineering Department" still opens as "Engineerin...". The first tap shows "Engineering Department" and the second restores "Engineerin...". "Operations" has exactly 10 characters, so the old comparison `> 10` sends it to the unshortened branch, and the new comparison `<= MAX_NAME_LENGTH` does the same. It is displayed whole and has no listener. The initial text is therefore identical to today's for every length, and `take` yields the same prefix as the old `substring` call.

A test should pin down the initial text for names of 10 and 11 characters, the text after one tap and after two taps, and that a 10-character name leaves its view without a click listener. It should also expand one name and check that the other keeps its short form, since each call has its own state. What still has to be checked is the layout: if either view is limited to a single line or a narrow width, a very long name could still be clipped after the tap.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.valdanix.R
@@ -47,6 +48,7 @@
     lateinit var onboardingViewModel: OnboardingViewModel
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private val REQUEST_SELECT_FILE = 100
+    private val MAX_NAME_LENGTH = 10
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,23 +94,9 @@
         // Names longer than 10 characters are cut to their first 10 characters plus an ellipsis.
         // For example, "Northwind Logistics" (19 characters) becomes "Northwind ...". A name of
         // exactly 10 characters is shown unchanged.
-        if (enterpriseName.length > 10) {
-            val limitedText = enterpriseName.substring(0, Math.min(enterpriseName.length, 10))
-            val finalString = "$limitedText..."
-            binding.tvEnterpriseName.text =
-                finalString
-        } else {
-            binding.tvEnterpriseName.text = enterpriseName
-        }
-
-        if (teamName.length > 10) {
-            val limitedText = teamName.substring(0, Math.min(teamName.length, 10))
-            val finalString = "$limitedText..."
-            binding.tvTeamName.text =
-                finalString
-        } else {
-            binding.tvTeamName.text = teamName
-        }
+        // Tapping a shortened name shows it in full, and tapping it again shortens it.
+        showExpandableName(binding.tvEnterpriseName, enterpriseName)
+        showExpandableName(binding.tvTeamName, teamName)
 
         binding.tvUserName.text =  Utilities.getPreference(requireContext(), AppConstants.USER_NAME).toString()
 
@@ -164,6 +152,29 @@
             "hamburgerMenu"
         )
 
+    }
+
+    /**
+     * Shows a name in the given view. A name longer than MAX_NAME_LENGTH starts shortened, and
+     * each tap switches between the shortened and the full name. A name that fits gets no click
+     * listener, so its view does not consume taps.
+     */
+    private fun showExpandableName(nameView: TextView, fullName: String)
+    {
+        if (fullName.length <= MAX_NAME_LENGTH) {
+            nameView.text = fullName
+            return
+        }
+
+        // Kept local, so every newly created view starts with the shortened name.
+        var isExpanded = false
+        val shortName = fullName.take(MAX_NAME_LENGTH) + "..."
+        nameView.text = shortName
+
+        nameView.setOnClickListener {
+            isExpanded = !isExpanded
+            nameView.text = if (isExpanded) fullName else shortName
+        }
     }
 
     private fun listeners()
